On TV, when an ad overlay comes up while the viewer has rewind or forward focused, the highlight drops off that button and lands wherever the system puts it. When the ad ends, the buttons work again but nothing brings the viewer back to the one they were using. With only a D-pad, losing your place like this is disorienting. We want focus to go to a visible player control for the length of the ad and return to the same seek button afterwards, unless the viewer has moved on or the controls have been hidden in between.

The ad callbacks in this holder do one thing each. onAdOverlayShown calls setSeekControlsState(false) and onAdOverlayHidden calls setSeekControlsState(true). That helper flips the activated state of the rewind and forward buttons and also sets isFocusable on both. This keeps the D-pad from landing on a dead button during an ad, which is right, but neither callback considers that one of the two buttons may already hold the focus.

On Android, a focused view that is told it is no longer focusable gives its focus up. What happens next is the framework's choice: outside touch mode the window generally looks for the first focusable view it can find, and that depends on the layout and not on what the viewer was doing. So the highlight jumps at the moment the ad starts. When the ad ends, isFocusable goes back to true, but being focusable is not the same as being focused, and nothing here asks for the focus again.

Take a viewer who has rewind focused when onAdOverlayShown runs. Today isClickable is false, controlsRewind stops being focusable, and the focus falls to some other view. When onAdOverlayHidden runs, isClickable is true, rewind is focusable again, and the focus remains wherever it fell. With the new behaviour, play/pause takes the focus before rewind goes inert, and after the ad rewind is made focusable and then receives the focus again, provided play/pause still has it.

The order matters in both directions. On the way in, I have to look for the focused seek button and move the focus before setSeekControlsState(false), because afterwards neither button has focus and there is nothing left to recognise. On the way out, setSeekControlsState(true) has to come first, because a view that is not focusable refuses requestFocus.

I consider leaving the seek buttons focusable and only deactivating them, which would avoid the jump altogether. That would let the D-pad land on buttons that do nothing during an ad, and setSeekControlsState deliberately switches focusability along with activation. Lending the focus to another control keeps that rule intact. It also leaves setSeekControlsState as a plain state switch, with the focus handling in its own small functions beside it.

Play/pause is the natural borrower, since it probably sits right between the two seek buttons. It may not always be on screen, though: the holder passes the play/pause container and the loading panel to TvLiveLoadingViewsHelper, which probably swaps them while a stream loads. A child of a hidden parent can still accept requestFocus, and that would leave the highlight on something nobody can see. So I check isShown before asking, and fall back to the closed captions button. If neither can take the focus, nothing is remembered and the outcome is what it is today.

Giving the focus back must not fight the viewer. I remember two things, the seek button and the control that stood in for it, and I return the focus only if the stand-in still has it. For example, if rewind is focused, play/pause takes over, and the viewer then moves to closed captions, the end of the ad finds play/pause without focus and leaves closed captions alone. One case stays imprecise: a viewer who wanders off and comes back to play/pause before the ad ends is still sent to rewind. Tracking every focus change to rule that out seems too much machinery for the gain.

The lower controls can also disappear in the middle of an ad. onControlsVisibilityChanged already receives every such change, and any value other than VISIBLE hides the video foreground. I use the same branch to forget the remembered pair. If the controls come back later and play/pause is focused afresh, the viewer has started over, and jumping to rewind at the end of the ad would be a surprise. It follows that if the ad experience itself hides the lower controls, no focus is returned; whether any ad flow does that still has to be checked, but dropping the memory is the safe answer there too.

Repeated callbacks are harmless. If onAdOverlayShown runs twice, the second call finds neither rewind nor forward focused and returns early, so the first memory survives. If onAdOverlayHidden runs without a preceding ad, both remembered values are null and the only effect is the state switch that happens already. After a normal return the memory is cleared, so an old ad cannot influence a later one.

Either seek button may be missing from a layout, and the existing code handles that with safe calls. The search for the focused button therefore builds its list from whichever of the two exist. A holder with neither never moves any focus. The remembered fields are declared ahead of the init block, so they are initialised before the holder registers itself as a visibility listener and a callback can reach them.

For the rest of the program the surface stays the same. Two Dagger modules construct this holder with five arguments, and two D-pad listeners take it as a parameter; the constructor and the public members they could rely on are untouched, and everything new is private. The noticeable difference is the position of the focus around an ad, and only when a seek button holds it at the start. The class comment at the top describes the ad behaviour, so it should mention the lending as well.

A test should pin down the round trip for both seek buttons: forward focused, overlay shown, play/pause focused, overlay hidden, forward focused. It should also cover play/pause hidden so that closed captions takes over, the viewer moving away during the ad, controls reported as GONE and as INVISIBLE before the ad ends, and focus resting outside the seek buttons, where no focus request should be made at all. The repeated onAdOverlayShown case deserves its own check, because the early return that protects it is easy to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * A TV player view holder built on VideoPlayerViewHolder. It binds extra rating and subtitle views
  * and attaches D-pad key listeners to the player surfaces and buttons. It makes the seek buttons
- * inert while an ad overlay shows and keeps the video foreground in step with the lower controls.
+ * inert while an ad overlay shows, lends their focus to another control for that time, and keeps
+ * the video foreground in step with the lower controls.
  * The init block binds views first, then attaches listeners and registers the loading helper, and
  * destroy removes that helper's listener before the base teardown runs.
  */
@@ -41,6 +42,13 @@
 
     var tvLiveLoadingViewsHelper: TvLiveLoadingViewsHelper? = null
 
+    /**
+     * The seek button that had the focus when the ad overlay came up, and the control that took
+     * the focus over from it. Both are null when there is no focus to give back.
+     */
+    private var seekControlToRefocus: View? = null
+    private var focusStandIn: View? = null
+
     init {
         // Binding runs first because the next steps use seekBar, lowerControlsView and the control
         // buttons.
@@ -80,9 +88,14 @@
     override fun onAdOverlayHidden() {
         // When the ad overlay hides, the seek buttons become active and focusable again.
         setSeekControlsState(true)
+        // Only a focusable view accepts the focus, so giving it back comes second.
+        returnFocusToSeekControl()
     }
 
     override fun onAdOverlayShown() {
+        // The focus moves first, because a focused view that stops being focusable drops it and
+        // leaves the choice of the next view to the system.
+        moveFocusOffSeekControls()
         setSeekControlsState(false)
     }
 
@@ -95,6 +108,45 @@
         controlsForward?.setForwardActivated(isClickable)
         controlsRewind?.isFocusable = isClickable
         controlsForward?.isFocusable = isClickable
+    }
+
+    /**
+     * Hands the focus to another control when a seek button holds it. It does nothing when the
+     * focus is elsewhere, so a repeated ad callback keeps what the first one remembered.
+     */
+    private fun moveFocusOffSeekControls() {
+        val focusedSeekControl = findFocusedSeekControl() ?: return
+        // The first control that is on screen and accepts the focus becomes the stand-in. Closed
+        // captions is the fallback for when play/pause is hidden.
+        val standIn = listOf<View>(controlsPlayPause, closedCaptionsButton)
+                .firstOrNull { it.isShown && it.requestFocus() } ?: return
+        seekControlToRefocus = focusedSeekControl
+        focusStandIn = standIn
+    }
+
+    /**
+     * Layouts without seek buttons give an empty list here, and so no focused button.
+     */
+    private fun findFocusedSeekControl(): View? =
+            listOfNotNull<View>(controlsRewind, controlsForward).firstOrNull { it.hasFocus() }
+
+    /**
+     * Gives the focus back to the seek button that lost it to the ad, and forgets that button
+     * whether or not the focus moved.
+     */
+    private fun returnFocusToSeekControl() {
+        val seekControl = seekControlToRefocus?.takeIf { it.isShown }
+        // When the stand-in no longer has the focus, the viewer has moved on and the focus stays
+        // where it is.
+        if (focusStandIn?.hasFocus() == true) {
+            seekControl?.requestFocus()
+        }
+        forgetSeekControlFocus()
+    }
+
+    private fun forgetSeekControlFocus() {
+        seekControlToRefocus = null
+        focusStandIn = null
     }
 
     private fun setOnKeyListeners(playerViewCallbacks: PlayerViewCallbacks) {
@@ -142,6 +194,9 @@
             showVideoForegroundView()
         } else {
             hideVideoForegroundView()
+            // Once the controls are gone the viewer starts afresh, so the end of the ad must not
+            // pull the focus back to a seek button.
+            forgetSeekControlFocus()
         }
     }
 
